The star-data build tool can only regenerate the catalogue. There is no way to ask whether the `.dat` files already shipped in the resources still match the tables in the tool without overwriting them first.

Its read-back check is also narrow. It only confirms that each star lies inside its constellation's boundary. A stale or reordered file would pass, even though constellation skeletons depend on star order. A wrong luminosity would pass too.

Wanted is a `--check` mode that writes nothing and verifies the existing files. The verification should confirm that each file holds the right stars, in the right file and order, and that each star's magnitude reads back as the table gives it. A missing argument should produce a usage message.

Today `main` takes `args[0]` as the output directory, creates it, writes `Stars06.dat` through `Stars12.dat` and `Constellations.dat`, and then calls `check(dir)`. The only way to run the check is to regenerate everything. Someone who wants to know whether the committed resource files are current has to overwrite them and inspect the difference. With no argument at all, the tool fails on an array index rather than telling the user what it expects.

`check` reads the constellations and every star file back through `FloatStar(in)`. For each star it only asks `ConstellationBoundaries.lookup` whether the star lies in its own constellation. It never compares what it read with `STARS`.

That comparison matters because the skeletons in `Constellations.dat` are indices into the concatenated load order of the star files. If a star file is stale, or a star sits in the wrong file, every skeleton index after it points at the wrong star. The boundary test would still pass. The same is true if a luminosity is off: the sky view would show the star at the wrong brightness, and nothing would notice.

So I want two things that serve one purpose, verifying a catalogue directory against the tables. The first is a `--check` option that skips writing and only verifies. The second is a `check` that also verifies content. Because `main` already calls `check` after writing, the stronger verification protects the normal run too. There it mostly confirms that the writers and readers round-trip.

For the argument handling, `--check` must come first and be followed by the directory. Anything other than exactly one argument, or `--check` plus one, throws an `IllegalArgumentException` with a usage line. That matches the file's habit of throwing unchecked exceptions with a message rather than exiting. In check mode the directory is not created. A missing file then surfaces as the `Files.newInputStream` failure, which is the right answer for "are the shipped files current".

The file a star belongs to is currently computed inline in `main` as `Math.max(0, (int) Math.ceil(v) - 6)`. The check needs the same rule to build the expected load order, so I factor it into a small `fileIndex` method and use it in both places. Duplicating the expression would let the two drift apart, and then the check would verify the wrong thing.

Some examples under that rule:
- Sirius at −1.46: ceil gives −1, minus 6 gives −7, clamped to 0, so it goes in `Stars06`.
- 61 Cygni A at 5.21: ceil gives 6, so index 0.
- 61 Cygni B at 6.03: index 1, `Stars07`.
- Lacaille 9352 at 7.34: index 2, `Stars08`.

These are the same results as today's inline expression.

`check` builds the expected sequence by walking file indices 0 to 6 and, for each, the `STARS` rows with that index in table order. That is exactly the order in which `main` fills `files` and writes them.

While reading, I record the file number each star came from. If the total count differs from the expected count, the check fails with both numbers. Otherwise, star i must carry the name in column 0 of the expected row and come from `Stars%02d.dat` for that row's index. A star moved between files or reordered is reported with its position, both names and both file names.

For the magnitude, I recover distance in parsecs from the stored position's length over `PARSEC`. I read the luminosity back through the existing reflective `get`, since it was set reflectively and `num` handles whichever numeric box comes back. Then I compute 4.83 − 2.5·log10(L / `SOLAR_LUMINOSITY`) + 5·log10(d / 10), which inverts the formula in `makeStar`.

Take Sirius, with d = 2.64 pc and V = −1.46. The absolute magnitude is −1.46 + 2.892 = 1.432, so L is about 22.9 solar luminosities. Reading back gives 4.83 − 3.398 − 2.892 = −1.46. The luminosity is stored as a float and the position presumably in limited precision too, which costs far less than a thousandth of a magnitude. A tolerance of 0.005 therefore catches real mistakes without tripping on rounding.

The boundary test stays as it is, with the same message, and runs before the magnitude test for each star. I considered comparing the star files byte for byte with freshly generated ones instead. That would need the writing path in check mode as well. It would also say only that something differs, not which star or why, whereas the field comparisons give a readable failure.

Comments have to follow. The class comment's usage line gains `[--check]` and a sentence on what that mode does. The doc comment on `check` now lists the content checks alongside the boundary one. In check mode the final message reports the table sizes and says the files match. The normal run's "written to" message is unchanged.

As for edge cases: a star fainter than magnitude 12 would get index 7 or more. It is never expected, so the count check would flag it, although `main` would already fail on the `files` array before that. A file that exists but is empty is handled naturally, because `available()` is zero and no stars are added.

A test should pin down a few cases:
- Generating into a fresh directory and then running with `--check` succeeds.
- Swapping two stars' rows in a file, or editing a luminosity, makes `--check` fail with the corresponding message.
- Running with no arguments, or with `--check` alone, gives the usage exception rather than an index error.

@@ -28,7 +28,10 @@
  * Build tool (run by hand, not by Maven): writes the star catalogue files Stars06.dat to
  * Stars12.dat and Constellations.dat that StarCatalog.loadCatalog and ConstellationCatalog read,
  * through the program's own writers FloatStar.writeTo and Constellation.write.
- * Usage: java -cp target/classes build/MakeStarData.java src/main/resources/Resources/Stars
+ * Usage: java -cp target/classes build/MakeStarData.java [--check] src/main/resources/Resources/Stars
+ * With --check nothing is written: the files already in the directory are read back and compared with
+ * the tables below (the same stars in the same files and order, the same magnitudes, each star inside
+ * its constellation), so that shipped files can be told to be current.
  *
  * The stars are real ones: J2000 position, visual magnitude V, colour index B-V, distance, spectral
  * class, radius and mass (Hipparcos / Yale Bright Star values, rounded). Stars06 holds those to
@@ -168,7 +171,16 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		Path dir = Paths.get(args[0]);
+		boolean checkOnly = args.length > 0 && args[0].equals("--check");
+		if (args.length != (checkOnly ? 2 : 1))
+			throw new IllegalArgumentException("usage: MakeStarData [--check] directory");
+		Path dir = Paths.get(args[checkOnly ? 1 : 0]);
+		if (checkOnly)
+		{
+			check(dir);
+			System.out.println(STARS.length + " stars, " + CONSTELLATIONS.length + " constellations in " + dir + " match the tables");
+			return;
+		}
 		Files.createDirectories(dir);
 		List names = new ArrayList();
 		List stars = new ArrayList();
@@ -176,8 +188,7 @@
 		for (Object[] s : STARS)
 		{
 			FloatStar star = makeStar(s);
-			double v = num(s[14]);
-			files[Math.max(0, (int) Math.ceil(v) - 6)].add(star);
+			files[fileIndex(num(s[14]))].add(star);
 		}
 		// The catalog loads Stars06, Stars07, ... in turn: skeleton indices count in that order.
 		for (int f = 0; f < files.length; f++)
@@ -291,8 +302,10 @@
 	}
 
 	/**
-	 * Reads the written files back through the program's readers; every star must lie in its own
-	 * constellation's boundary, as StarInfoPanel looks it up.
+	 * Reads the written files back through the program's readers. They must hold the stars of STARS,
+	 * each in the file for its magnitude and in table order within it (the order skeleton indices count
+	 * in), with the magnitude the table gives coming back from luminosity and distance; and every star
+	 * must lie in its own constellation's boundary, as StarInfoPanel looks it up.
 	 */
 	private static void check(Path dir) throws Exception
 	{
@@ -300,18 +313,34 @@
 		{
 			ConstellationCatalog.instance.readConstellations(in);
 		}
+		List<Object[]> expected = new ArrayList();
+		for (int f = 0; f <= 12 - 6; f++)
+			for (Object[] s : STARS)
+				if (fileIndex(num(s[14])) == f)
+					expected.add(s);
 		List stars = new ArrayList();
+		List<Integer> fileOf = new ArrayList();
 		for (int f = 6; f <= 12; f++)
 		{
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(dir.resolve(String.format("Stars%02d.dat", f))))))
 			{
 				while (in.available() > 0)
+				{
 					stars.add(new FloatStar(in));
+					fileOf.add(f);
+				}
 			}
 		}
-		for (Object o : stars)
-		{
-			FloatStar star = (FloatStar) o;
+		if (stars.size() != expected.size())
+			throw new IllegalStateException(stars.size() + " stars read from " + dir + ", " + expected.size() + " in the table");
+		for (int i = 0; i < stars.size(); i++)
+		{
+			FloatStar star = (FloatStar) stars.get(i);
+			Object[] s = expected.get(i);
+			int file = 6 + fileIndex(num(s[14]));
+			if (!star.getName().equals(s[0]) || fileOf.get(i) != file)
+				throw new IllegalStateException("star " + i + " is " + star.getName() + " in " + String.format("Stars%02d.dat", fileOf.get(i))
+					+ ", the table has " + s[0] + " in " + String.format("Stars%02d.dat", file));
 			Vector3d v = new Vector3d();
 			v.set(star.getPosition().getX(), star.getPosition().getY(), star.getPosition().getZ());
 			v.visit(AstroConstants.AXIS_NEGATED);
@@ -323,7 +352,18 @@
 			if (!star.getConstellation().equals(code))
 				throw new IllegalStateException(star.getName() + " (" + star.getConstellation() + ") lies in " + code
 					+ " at B1875 " + Math.toDegrees(p.getLongitude()) / 15 + "h " + Math.toDegrees(p.getLatitude()));
-		}
+			double x = star.getPosition().getX(), y = star.getPosition().getY(), z = star.getPosition().getZ();
+			double parsecs = Math.sqrt(x * x + y * y + z * z) / PARSEC;
+			double magnitude = 4.83 - 2.5 * Math.log10(num(get(star, "luminosity")) / SOLAR_LUMINOSITY) + 5 * Math.log10(parsecs / 10);
+			if (Math.abs(magnitude - num(s[14])) > 0.005)
+				throw new IllegalStateException(star.getName() + " reads back as magnitude " + magnitude + ", the table has " + s[14]);
+		}
+	}
+
+	/** The file a star of visual magnitude v goes in: 0 for Stars06 (to magnitude 6), 1 for Stars07 and so on. */
+	private static int fileIndex(double v)
+	{
+		return Math.max(0, (int) Math.ceil(v) - 6);
 	}
 
 	/** A record source that reads as an empty constellation, to construct one to fill in. */
